The hand-written URL encoder creates a new String and a new byte array for every character it escapes, even for plain ASCII such as spaces, slashes or '&'. Long, punctuation-heavy inputs pay for this on every call. ASCII escapes should be produced without allocating, and output must stay identical.

Today `encode` copies ASCII letters, digits and `.-*_` straight through. Every other char goes to the else branch. That branch wraps the single char in a fresh `String`, calls `getBytes()` to get a new byte array in the platform default charset, and writes `%XY` for each byte. For a space, a slash or an ampersand this is three heap allocations and a charset lookup, all to produce a single byte that equals the char's own value. URLs and query text are mostly ASCII, so most escaped chars pay this cost for nothing.

The fix is an extra branch in front of the general one, for chars below 0x80. It writes `%` and the two hex digits straight from the char, using the existing `digits` table. The char is non-negative and below 0x80, so `c >> 4` and `c & 0xf` are always valid indices without the `0xf0` masking the byte path needs. Only chars at 0x80 and above still go through `getBytes()`, because only there does the charset decide how many bytes come out. I considered running a whole stretch of unsafe chars through one `getBytes()` call. I rejected it because it changes output: a surrogate pair encoded together gives its real multi-byte sequence, while today each half is encoded alone. The per-char path keeps that behaviour exactly.

The shortcut assumes the default charset writes each ASCII char as one byte of the same value. On Android the default charset is always UTF-8, so this holds. The javadoc needs a sentence saying ASCII is escaped directly, so it matches the code. A test should check a space, '/', '&', the characters `.-*_` that pass through, and a CJK char to exercise the remaining slow path.

Examples, the same under both versions. "a b" gives "a%20b", and the space now comes from 0x20 >> 4 = 2 and 0x20 & 0xf = 0 with no allocation. "中" still takes the byte path and gives "%E4%B8%AD". "a&b" gives "a%26b".

@@ -274,7 +274,8 @@
 	/**
 	 * Keeps ASCII letters, digits and the characters . - * _ as they are. Every other char is
 	 * turned into its bytes in the platform default charset, and each byte is written as %XY. A
-	 * space, for example, becomes "%20".
+	 * space, for example, becomes "%20". ASCII chars are escaped straight from their value, since
+	 * the default charset (UTF-8) encodes them as that single byte; only other chars allocate.
 	 */
 	public String encode(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
@@ -283,6 +284,12 @@
 			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
 					|| c >= '0' && c <= '9' || ".-*_".indexOf(c) > -1) {
 				sb.append(c);
+			} else if (c < 0x80) {
+				// ASCII is one byte of the same value in the default charset, so the
+				// escape is written directly without building a String or byte array.
+				sb.append('%');
+				sb.append(digits.charAt(c >> 4));
+				sb.append(digits.charAt(c & 0xf));
 			} else {
 				byte[] b = new String(new char[] { c }).getBytes();
 				for (int j = 0; j < b.length; j++) {
